When several requests fail at about the same time on one screen, each failure opens its own error dialog on top of the last one, so the user has to press OK once per failed call before the screen is usable again. Error toasts behave the same way and queue up, showing the same message several times in a row. Failures should be reported once: one error dialog per screen, showing the latest reason, and one error toast at a time. Screens should also be able to close their error dialog when they are torn down, using a call named dismissErrorDialog.

The shared error reporting has two entry points. `showErrorDialog` builds a fresh `AlertDialog` with the error title, the text from `errorText`, and an OK button, and shows it immediately unless the activity is finishing. `showErrorToast` makes a new short toast from the application context with the same text and shows it. Neither keeps any record of what is already on screen, so every call produces one more dialog or one more toast.

That is a problem on any screen that fires more than one request at once. The booking screen reports its failures through `showErrorDialog`, and the test-drive screen reports through `showErrorToast`. When the phone drops off the network, every pending call fails with the NETWORK kind at nearly the same moment. Take a screen with two calls in flight. Today, `errorText` returns the no-connection text for each one, and two identical dialogs stack on top of each other. The user presses OK, sees the same dialog again underneath, and presses OK a second time. With three failures reported as toasts, Android queues three `LENGTH_SHORT` toasts and plays them one after the other, so the same sentence stays on screen for three toast lengths.

What I want is for error reporting to notice what it already put up. For the dialog, I keep a reference to the error dialog currently shown. When a new failure arrives for the same activity while that dialog is still showing, I update its message to the newest text and return, without building a second one. For the toast, I keep the last toast and cancel it before showing the new one, so a burst of failures collapses into one short message with the latest text.

I track the dialog through a static `WeakReference<AlertDialog>`. A strong static reference would keep the dialog alive, and through the dialog its activity, after the screen is gone. The weak reference lets both be collected normally. The toast is different. It is built on `ApplicationController.getAppContext()`, which lives as long as the process, so a plain static `Toast` field leaks no screen and needs no weak wrapper.

To decide whether a tracked dialog belongs to the calling screen, I set the owner activity on the dialog explicitly with `setOwnerActivity` right after `create()`, and compare `getOwnerActivity()` against the activity passed in. I do this explicitly because a dialog built through the builder does not reliably record an owner on its own. With the owner set, a dialog still up on a previous screen does not swallow an error that belongs to the screen now in front. In that case a new dialog is built for the new activity, and the reference moves to it.

Moving the reference like that means the dismiss handling must be careful. Every dialog gets an `OnDismissListener` that calls a small private helper. The helper forgets the tracked dialog only if the reference still points at the dialog being dismissed. Otherwise, dismissing the older dialog on the earlier screen would clear the reference to the newer one, and the next failure on the new screen would stack a dialog again. Comparing by identity against `currentErrorDialog.get()` covers this.

I also check `isShowing()` before reusing the tracked dialog, not just its existence. The weak reference can still point at a dialog that was dismissed but not yet collected. If the dismiss listener somehow did not run, for example because the window was torn down with the activity, an invisible dialog must not absorb new errors. When the dialog is not showing, a fresh one is built, which is the safe outcome.

The `isFinishing()` early return stays first and unchanged. A finishing screen still gets no dialog, and that check runs before any tracking state is read or written. The text still comes from `errorText`, so the NETWORK-versus-everything-else rule and both strings are unchanged. The title and the single OK button are unchanged too. The only visible difference is how many dialogs appear, and that a reused dialog shows the text of the most recent failure. If the first failure was NETWORK and a second one on the same screen is an HTTP failure, the open dialog switches from the no-connection text to the server-error text, which reflects the latest state of the screen.

Why not simply drop later errors while a dialog is up? Because the later error can carry the more useful reason, as in the case above, and updating the message costs one call. Why not dismiss the old dialog and show a new one? Because that makes the window flicker and restarts the dialog's entrance animation for what the user sees as the same event. Cancelling and replacing is right for toasts, though. A toast has no update-while-showing guarantee across platform versions, and cancelling an already expired toast is harmless.

Closing the dialog from a screen's teardown is a real gap today. A screen that is destroyed while its error dialog is up leaks that window, and nothing in this class can find the dialog afterwards. Because the class now tracks the dialog, I add a public `dismissErrorDialog(Activity)`. It dismisses the tracked dialog only if that activity owns it and it is still showing, and it clears the reference. If another screen owns the tracked dialog, the call does nothing. Callers do not have to use it: every existing call site keeps its signature and compiles as before. The `showErrorDialog(error, activity)` and `showErrorToast(error)` signatures stay the same.

On threading, Retrofit 1 delivers callbacks on the main thread, and dialogs and toasts have to be shown there anyway. So these static fields are read and written only from the main thread, and I add no locking. The new imports are `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference`. I write the generic type out in full on the weak reference instead of using the diamond, in case the project compiles at an older source level.

The header comment currently says only that failed calls are reported in a dialog or a toast. I extend it to say that failures no longer stack: one error dialog per screen and one error toast at a time. That way the comment matches the new behaviour.

A test should pin down the following cases. Two calls to `showErrorDialog` with the same activity leave exactly one showing dialog, whose message is the second error's text. Calls with two different activities produce two dialogs, and dismissing the first does not stop the second from being reused. After the tracked dialog is dismissed, the next failure builds a new one. `dismissErrorDialog` with a non-owning activity leaves the dialog up. For toasts, a second `showErrorToast` cancels the first one. A finishing activity still gets nothing, and the tracked reference is left untouched.

The expected outcomes follow from this. For a screen with two NETWORK failures, today's behaviour is two stacked no-connection dialogs and two presses of OK. With the change it is one no-connection dialog and one press. For three quick toast failures, today's behaviour is three queued toasts. With the change, one toast shows the last error's text for a single short duration.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screens share. They cover screen transitions and opening other screens,
- * reporting failed Retrofit calls in a dialog or a toast, network and display queries, and
+ * reporting failed Retrofit calls in a dialog or a toast without stacking them (one error dialog
+ * per screen, updated with the latest reason, and one error toast at a time), network and display
+ * queries, and
  * shortcuts to AppPreferences for the stored colours and the signed-in user's id. Error text and
  * formatted strings come from ApplicationController's application context, so those helpers need
  * no activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.renault.kwid.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
@@ -37,6 +41,15 @@
  * Small helpers the screens share.
  */
 public class AppUtils {
+
+    /**
+     * The error dialog on screen now, if any, so that later failures on the same screen reuse it.
+     * Held weakly so that neither the dialog nor its activity outlives the screen.
+     */
+    private static WeakReference<AlertDialog> currentErrorDialog;
+
+    /** The error toast shown last, so that a newer one replaces it instead of queueing. */
+    private static Toast currentErrorToast;
 
     /** "next" slides forward, "back" slides back. */
     public static void applyTransition(Activity activity, String direction) {
@@ -64,15 +77,58 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        String message = errorText(error);
+        AlertDialog shown = currentErrorDialog == null ? null : currentErrorDialog.get();
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            // Another call on the same screen already failed and its dialog is still up, so the
+            // newest text replaces the old one instead of stacking a second dialog on top.
+            shown.setMessage(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_title)
-                .setMessage(errorText(error))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearErrorDialog(dialogInterface);
+            }
+        });
+        currentErrorDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+    }
+
+    private static void clearErrorDialog(DialogInterface dialog) {
+        // Only the dialog being dismissed is forgotten; a newer one on another screen stays
+        // tracked.
+        if (currentErrorDialog != null && currentErrorDialog.get() == dialog) {
+            currentErrorDialog = null;
+        }
+    }
+
+    /** Closes this activity's error dialog, if one is up, for example from onDestroy. */
+    public static void dismissErrorDialog(Activity activity) {
+        AlertDialog shown = currentErrorDialog == null ? null : currentErrorDialog.get();
+        if (shown == null || shown.getOwnerActivity() != activity) {
+            return;
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        currentErrorDialog = null;
     }
 
     public static void showErrorToast(RetrofitError error) {
-        Toast.makeText(ApplicationController.getAppContext(), errorText(error), Toast.LENGTH_SHORT).show();
+        // A newer failure replaces the toast still on screen, so a burst of failed calls shows one
+        // short message instead of a queue of them one after another.
+        if (currentErrorToast != null) {
+            currentErrorToast.cancel();
+        }
+        currentErrorToast = Toast.makeText(ApplicationController.getAppContext(), errorText(error), Toast.LENGTH_SHORT);
+        currentErrorToast.show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
